Every row in the option list can always be picked, even when its choice does not apply at the moment. A screen can only leave the option out, which makes the list change shape. Callers should be able to say which options are currently unavailable. Those rows should stay in place, look dimmed and ignore taps, and the list should update when the choice changes. Lists that name none should behave as today.

Binding a row today does the same four things for every option: it stores the option as the tag, installs the adapter as click handler, sets the icon and sets the text. Nothing there distinguishes an option that can be chosen from one that cannot, and the adapter's state around the constructor has no place to record it. A screen that wants to show an unavailable choice therefore has to drop it from the list, or accept the tap and reject it afterwards.

I want the adapter to take a list of disabled options next to the one it displays. The alternative is a flag on Option itself, but that type belongs to the dialog, and availability is a matter of the moment rather than part of an icon and a text. A list also matches how the options are already passed in, and it needs no new import. Null means nothing is disabled, so a caller that never touches the setting gets enabled rows at full opacity. That is probably how they look now, provided the row layout sets no alpha or disabled state of its own, which is worth a quick check.

For a disabled option the row view is disabled, so the platform delivers no click when it is touched and the handler needs no special case. Disabling alone may not be visible, because that depends on the colours in the layout, so I also lower the alpha. I apply it to the icon and the text rather than to the row, since RecyclerView's default item animator animates the row's own alpha and can leave it at 1. Both the enabled state and the alpha have to be written on every bind, in both directions. Otherwise a recycled view that last showed a disabled option would stay dim and dead for an available one.

Take two options, A and B, with B unavailable. Under the present lines both rows bind identically and both accept taps. With B in the disabled list, A binds with enabled true and alpha 1, while B binds with enabled false and alpha 0.4, keeping its position, icon and text. Passing null later makes the next bind of B enabled at alpha 1 again. An option in the disabled list that is not among those displayed simply never matches.

Matching goes through the list's contains, so it follows Option's equality, which is probably identity; callers should pass the same instances they display. The setter refreshes all rows, but the list is held by reference, so changing it in place needs another call, and the comment says so. A test should pin down the A and B case, the return to null, and above all one holder bound first to B and then to A, which must end up enabled at full alpha.

@@ -33,6 +33,16 @@
      */
     public CenterOptionDialog.OptionSelectedListener listener;
 
+    /**
+     * Opacity of the icon and text in a row whose option is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Options that are shown but cannot be picked; null means that every option can be picked.
+     */
+    public List<CenterOptionDialog.Option> disabledOptions;
+
     public CenterItemAdapter(Context context, List<CenterOptionDialog.Option> options) {
         this.context = context;
         this.options = options;
@@ -55,6 +65,26 @@
         holder.itemView.setOnClickListener(this);
         ViewHolder.getIcon(holder).setImageResource(option.getIcon());
         ViewHolder.getText(holder).setText(StringUtils2.nullToEmpty(option.getText()));
+
+        // Written on every bind, for enabled rows too: a recycled row may have shown a disabled
+        // option before.
+        boolean enabled = disabledOptions == null || !disabledOptions.contains(option);
+        holder.itemView.setEnabled(enabled);
+        // Dim the icon and text, not the row: item animations change the alpha of the row itself.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ViewHolder.getIcon(holder).setAlpha(alpha);
+        ViewHolder.getText(holder).setAlpha(alpha);
+    }
+
+    /**
+     * Replaces the options that are shown dimmed and ignore taps, and refreshes the rows. The list
+     * is not copied, so call this again after changing it.
+     *
+     * @param disabledOptions options to disable, or null to enable all of them
+     */
+    public void setDisabledOptions(List<CenterOptionDialog.Option> disabledOptions) {
+        this.disabledOptions = disabledOptions;
+        notifyDataSetChanged();
     }
 
     @Override
